In the customer query by name, number and query mode, a customer type or sex code that has no label comes back as blank text, so staff cannot tell it from a value that was never supplied. Unlabelled codes should appear as received; missing ones should stay blank.

For each customer row, the present code looks up CUSTTYPE under FINCUSTINFOBASE_ISCMBCCUSTOMER and SEX under FIN_XContacts_Sex, then stores the label in the customer type and sex fields. When SysCode.getCode returns null, both branches store an empty string. That one result covers two different situations: the service sent no code, or it sent a code the lookup does not know. In the second case the reply did hold information, and the display text drops it.

I want the fallback to be the code itself. If CUSTTYPE is "7" and no label exists for it, the customer type field is "" today and becomes "7". If SEX is "9" without a label, the sex field likewise goes from "" to "9". A bare code is less friendly than a label, but it tells the user that a value exists and gives whoever maintains the code table something to look for. I considered a fixed wording such as "unknown", but that would still hide which code arrived, and it would put an invented phrase into a data field.

An absent element needs care, because getChildText returns null for it. Passing that straight through would replace today's empty string with null, so I keep "" in that case. An element that is present but empty also still gives "" when there is no label. Codes that do have a label keep taking the syscode.toString() branch, which I leave alone. Reading each code once into a local lets the lookup and the fallback use the same value.

ZaiXianTouBaoActivity calls this three-argument query with both "1" and "0" as the mode, so its results can now hold a raw code where they held a blank. It probably only displays these fields, but any test there for an empty type or sex still has to be checked. Tests should pin down a labelled code, an unlabelled code and a missing element, for both fields.

@@ -265,21 +265,23 @@
 					entity.setShxkhh(elment.getChildText("ACCCUSTNO"));//核心客户号
 					entity.setSkhh(elment.getChildText("CUSTNO"));//客户号
 					entity.setSkhxm(elment.getChildText("CUSTNAME"));//客户姓名
-					// The customer type code is replaced by its SysCode label. An unknown or
-					// missing code gives an empty string rather than the raw code.
-					SysCode syscode = SysCode.getCode("FINCUSTINFOBASE_ISCMBCCUSTOMER", elment.getChildText("CUSTTYPE"));
+					// The customer type code is replaced by its SysCode label. A code without a
+					// label is kept as received, and a missing code gives an empty string.
+					String custtype = elment.getChildText("CUSTTYPE");
+					SysCode syscode = SysCode.getCode("FINCUSTINFOBASE_ISCMBCCUSTOMER", custtype);
 					if(syscode == null){
-						entity.setSkhlx("");//客户类型
+						entity.setSkhlx(custtype == null ? "" : custtype);//客户类型
 					}else{
 						entity.setSkhlx(syscode.toString());//客户类型
 					}
 					entity.setSyddh(elment.getChildText("MOBILEPHONE"));//移动电话
 					entity.setSNl(elment.getChildText("CUSTAGE"));//年龄
 					// The syscode variable is reused for the sex lookup, and it follows the same
-					// rule: no match stores "".
-					syscode = SysCode.getCode("FIN_XContacts_Sex", elment.getChildText("SEX"));
+					// rule: no match stores the code as received, or "" when it is missing.
+					String sex = elment.getChildText("SEX");
+					syscode = SysCode.getCode("FIN_XContacts_Sex", sex);
 					if(syscode == null){
-						entity.setSxb("");//性别
+						entity.setSxb(sex == null ? "" : sex);//性别
 					}else{
 						entity.setSxb(syscode.toString());//性别
 					}
